Today the user configuration lookup can only return items whose names the caller already knows. To read a subsystem's settings, a caller has to list every item name up front. There is no way to ask for everything a subsystem has stored, for example to show it, dump it or check it at startup.

Please add a public way to fetch all configuration items of one subsystem as a name-to-value map. It should fail the same way the existing lookups do: return null for a missing subsystem name or a database error, and an empty map when nothing is stored. The existing lookups must keep building exactly the same SQL.

At present `getUserCfgInfoList` is the only way into the table. It hands the subsystem name and the item list to `composeCfgInfoSql`. That method rejects an empty list and builds a query ending in `strItemName in(?,?)`. The result then goes through `getCfgInfoSqlResult`. So the item filter is mandatory. With rows `timeout=30` and `mode=x` stored under "TestSub", `getUserCfgInfoList("TestSub", ["timeout", "mode"])` returns both. But a caller that does not know `mode` exists cannot find it. An empty list gets null back, not "everything". The gap is in what the class offers, not a bug in the existing paths.

I want a new public entry point that takes only the subsystem name and runs the same query without the IN clause. I could make an empty or null item list mean "all items". I reject that because existing callers rely on an empty list, or a list of only blank names, returning null. Those are documented failure cases, and changing them would quietly turn a caller mistake into a full table read. A separate method keeps those results exactly as they are.

The part of the query the two paths share is the column list, the table name from `dbConfiguration.tableName("MCDB", USERCFG_PARAM_TBL)` and the `strSubSystemName =?` condition. Copying that builder chain into a second method would let the two queries drift apart, for example if a column name constant or the table lookup changes in only one place. So I move the shared part into a small private helper. `composeCfgInfoSql` then starts its `selectPrefix` from the helper's output and appends `        and strItemName in(` as before. I keep every fragment of the original chain, including the odd spacing, so the string `composeCfgInfoSql` produces stays the same character for character. For ["timeout", "mode"] it is still the prefix followed by `in(?,?)`, with parameters [TestSub, timeout, mode].

The new method checks the subsystem name with the same null-or-empty test and the same style of error log that `composeCfgInfoSql` uses, and returns null on failure. It then builds a parameter list containing only the subsystem name. The helper's query has exactly one placeholder, so the binding loop in `getCfgInfoSqlResult` binds that value to placeholder 1 and nothing else. For "TestSub" the query is ` select strItemName,strItemValue   from <table>  where strSubSystemName =?` with parameters [TestSub], and the result is {timeout=30, mode=x}. Under the current code the closest possible call returns null.

Reusing `getCfgInfoSqlResult` unchanged gives the new method the same contract as the list lookup. Null comes back when the pool hands out no connection or an SQLException occurs. An empty map comes back when the subsystem has no rows, so callers can still tell "nothing configured" from "lookup failed". The duplicate rule also carries over: if the table holds two rows with the same item name, the last one read wins. That matters more here, because every row of the subsystem is read, not just the requested ones.

Nothing else has to change. `getUserCfgInfo` and `getUserCfgInfoList` keep their signatures and results. The `sqlParams` ordering comments in `composeCfgInfoSql` remain true, since the subsystem name is still added first and bound to the placeholder that now comes from the helper. The file header describes how the class reads items, so it gains a sentence on the new lookup to stay accurate.

For tests, I want a case against the same fixture the existing tests use that fetches all items of "TestSub". It should assert that the map contains `timeout` with "30" and `mode`, and nothing from other subsystems. A second case should check that an empty string and null as subsystem name both return null. A third should check that a subsystem with no rows gives an empty, non-null map. The existing assertions should run unchanged, to confirm that the filtered query still returns the same maps, including that "absent" and the empty name are left out.

I leave ordering alone: the result is a HashMap like the list lookup's. I also add no pattern or prefix filtering, because the task asks only for the whole set of a subsystem's items.

@@ -5,7 +5,8 @@
  * placeholder order. It then hands both to getCfgInfoSqlResult, which runs the query on a pooled
  * connection. getUserCfgInfo wraps one item name in a list and picks that name's value from the
  * map. Each layer returns null on bad input or a database error, and its caller passes that null
- * on.
+ * on. getAllUserCfgInfo runs the same query without the item-name filter and returns every item
+ * stored for the subsystem.
  */
 package com.huawei.commextend.frameutil;
 
@@ -104,6 +105,25 @@
     }
     
     /**<br/>
+     *  获取子系统的全部用户配置参数项<br/>
+     * @param subSystemName    子系统描述
+     * @return   项名与项值的映射，子系统为空或查询失败时返回null
+     */
+    public static Map<String, String> getAllUserCfgInfo(String subSystemName)
+    {
+        if(null == subSystemName || subSystemName.isEmpty())
+        {
+            logger.error("CommonDBInfoUtil.getAllUserCfgInfo: param=subSystemName is null or empty,return null. ");
+            return null;
+        }
+        
+        // Without an item filter the query has a single placeholder, bound to the subsystem name.
+        List<String> sqlParams = new ArrayList<String>();
+        sqlParams.add(subSystemName);
+        return getCfgInfoSqlResult(composeSubSystemSql(), sqlParams);
+    }
+    
+    /**<br/>
      * 构造配置项SQL语句<br/>
      * 
      * @param subSystemName
@@ -133,15 +153,7 @@
         // build select
         
         selectPrefix =
-            new StringBuilder()
-                .append(" select ")
-                .append(STR_ITEM_NAME)
-                .append(",")
-                .append(STR_ITEM_VALUE)
-                .append("   from ")
-                .append(dbConfiguration.tableName("MCDB", USERCFG_PARAM_TBL))
-                .append("  where strSubSystemName =")
-                .append("?")
+            new StringBuilder(composeSubSystemSql())
                 .append("        and ")
                 .append(STR_ITEM_NAME)
                 .append(" in(")
@@ -183,6 +195,25 @@
     }
     
     /**<br/>
+     * 构造按子系统过滤的查询语句（不含项名条件）<br/>
+     * 
+     * @return 只含子系统占位符的查询语句
+     */
+    private static String composeSubSystemSql()
+    {
+        return new StringBuilder()
+            .append(" select ")
+            .append(STR_ITEM_NAME)
+            .append(",")
+            .append(STR_ITEM_VALUE)
+            .append("   from ")
+            .append(dbConfiguration.tableName("MCDB", USERCFG_PARAM_TBL))
+            .append("  where strSubSystemName =")
+            .append("?")
+            .toString();
+    }
+    
+    /**<br/>
      * 进行sql处理<br/>
      * 
      * @param cfgInfoSql
